Storing a mask descriptor for a pattern that already has rows in MaskInfo only ever adds another row. Code that refreshes a pattern's masks therefore leaves the stale descriptors beside the new ones, and a reader that takes the first descriptor can keep getting the outdated one. Clearing the pattern first and storing afterwards is two separate steps, so a failure in between can lose the masks or mix old and new. Please offer a way to make a given list of descriptors the complete content of one pattern, all or nothing, with failures reaching the caller. Existing operations must behave as they do now.

The write path here is append-only. insert takes one TemplateDescriptor, puts its fields into a ContentValues and adds a row whose PatternId comes from t.id. Nothing in it looks at rows the pattern already has. That is fine for the first store of a pattern, but it is the wrong tool when the masks of a known pattern have changed and the new descriptors are meant to stand in for the old ones.

The consequence is on the reading side. The jewelry applier asks for the descriptors of a pattern and takes element zero of the list, so it works on the assumption that the first one is the right one. With an old row and a new row both stored, the first one is probably the older, because a freshly appended row normally comes back last. The refresh would then succeed as far as the writer can tell and still have no effect on what is applied.

Take pattern "p1" with one stored row whose ObbPath list holds "old.obb", and a new descriptor for "p1" whose list holds "new.obb". Today insert leaves two rows for "p1", and element zero is most likely the one with "old.obb". With replaceByPatternId(db, "p1", list of that new descriptor), the delete takes out the old row, one row is added, and the only descriptor left to read is the one with "new.obb".

A caller could already chain deleteByPatternIds and insert, but the two do not combine safely. The delete logs its errors and does not throw, so a failed delete is silently followed by an append and the old row survives. In the other direction, insert only logs a negative row id, so a successful delete followed by a failed insert leaves the pattern with no masks and nobody told. Neither method opens a transaction that would tie the two steps together.

I considered making insert itself delete first. That would break any pattern with more than one descriptor: storing the second would wipe the first. The table holds one row per descriptor, so several rows for one PatternId are legitimate, and only the caller knows whether a descriptor is an addition or a replacement. insert therefore keeps its meaning, and its new Javadoc says plainly that it appends. The replacing operation takes the whole list for one pattern, which is the unit that has to change together.

The new method needs the same column mapping as insert, and a second copy of nine put calls would be easy to let drift. I move the mapping into a private toContentValues and let both writers call it. The null check goes with it, so insert(db, null) still fails with NullPointerException before any values are built or the database is used. The comments that say insert fills MaskOrder and HairWarpingStrength now point at toContentValues, since that is where a maintainer has to look when changing the mapping.

All rows are built before the transaction starts. A null descriptor in the list therefore fails while the stored rows are still untouched. I also compare each descriptor's id with the requested pattern id. If someone passes "p1" together with a descriptor whose id is "p2", deleting the rows of "p1" and adding one to "p2" would damage both, so this raises IllegalArgumentException naming the two ids, again before any write.

Inside the transaction I use db.delete with a bound PatternId and then insertOrThrow for each row. insertOrThrow matters here: the plain insert on SQLiteDatabase swallows an SQLException and returns -1, which would let the transaction be marked successful with a row missing. With the throwing form, a failure on the second of three rows skips setTransactionSuccessful, endTransaction rolls back, and the pattern still has exactly what it had before. The exception is logged and rethrown, matching how insert treats exceptions.

An empty list needs a defined meaning, and the natural one is that the pattern ends up with no rows. The loop simply adds nothing after the delete and the transaction commits. I write that into the Javadoc so it does not look like an accident. A null pattern id is refused up front, because otherwise an empty list combined with a null id would match no rows in the delete and return as if it had worked.

Transactions on SQLiteDatabase nest, so a caller that already has one open can use this method within a larger update. The usual rule applies: if the inner part fails, the outer transaction cannot commit either, even if the caller catches the exception. That suits this use, since a half-finished pattern update should not be kept. The table name goes through YMKDatabase.qualifyWithLiveDb with the same arguments insert uses, so both writers address the same table.

Rows are added in list order, so the first descriptor in the list is the first one written. Whether a read returns them in that order depends on the query, which I leave alone; for a freshly written pattern it probably does, but that still has to be checked if a caller stores several descriptors and relies on element zero. For the single-descriptor case the question does not arise, because only one row remains.

Tests should pin four things. Replacing an existing row of "p1" leaves only the new descriptor, while rows of "p2" are unaffected. An empty list clears the pattern. A descriptor with a foreign id throws and leaves the stored rows as they were. A failure part way through, for instance from a trigger that aborts the second row, surfaces as an exception and keeps the old rows. One more case should confirm that two insert calls with different descriptors for the same pattern still give two rows, since that behaviour is deliberately kept.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads the mask descriptors of a pattern in the MaskInfo table, one row per
- * TemplateDescriptor keyed by PatternId. insert writes a descriptor's fields, turning its list
- * fields into JSON strings with TemplatePaths.toJsonString, and getByPatternId reads them back
- * with TemplatePaths.parseStringList, so both methods must keep the same column-to-field mapping.
- * insert never removes older rows; deleteByPatternIds is what clears all rows for a set of
- * patterns.
+ * TemplateDescriptor keyed by PatternId. toContentValues maps a descriptor's fields to columns,
+ * turning its list fields into JSON strings with TemplatePaths.toJsonString, and getByPatternId
+ * reads them back with TemplatePaths.parseStringList, so both methods must keep the same
+ * column-to-field mapping. insert only appends and never removes older rows; replaceByPatternId
+ * swaps all rows of one pattern in a single transaction, and deleteByPatternIds clears all rows
+ * for a set of patterns.
  */
 package com.renvivel.perfectlib.ph.database.ymk.mask;
 
@@ -68,13 +69,13 @@
                 String ext2 = c.getString(indexExt_2);
                 String obbPath = c.getString(indexObbPath);
                 String occluderPath = c.getString(indexOccluderPath);
-                // Read as an int and passed as the descriptor's last argument; insert writes this
-                // column from t.priority.
+                // Read as an int and passed as the descriptor's last argument; toContentValues
+                // fills this column from t.priority.
                 int hairWarpingStrength = c.getInt(indexHairWarpingStrength);
 
-                // MaskOrder comes back as the second argument, which insert fills from t.name, and
-                // the MaskPath, Ext_1, ObbPath and OccluderPath columns are parsed back into
-                // lists.
+                // MaskOrder comes back as the second argument, which toContentValues fills from
+                // t.name, and the MaskPath, Ext_1, ObbPath and OccluderPath columns are parsed
+                // back into lists.
                 TemplateDescriptor item =
                         new TemplateDescriptor(patternId, maskOrder, TemplatePaths.parseStringList(maskPath), extra, TemplatePaths.parseStringList(ext1), ext2,
                                 TemplatePaths.parseStringList(obbPath), TemplatePaths.parseStringList(occluderPath), hairWarpingStrength);
@@ -90,7 +91,10 @@
         return ret;
     }
 
-    public static void insert(SQLiteDatabase db, TemplateDescriptor t) {
+    /**
+     * Builds the MaskInfo row of a descriptor, the reverse of what getByPatternId does per row.
+     */
+    private static ContentValues toContentValues(TemplateDescriptor t) {
         // A null descriptor fails here with NullPointerException before any ContentValues are
         // built or the database is touched.
         Objects.requireNonNull(t);
@@ -104,6 +108,15 @@
         value.put("ObbPath", TemplatePaths.toJsonString(t.referencedIds));
         value.put("OccluderPath", TemplatePaths.toJsonString(t.extraIds));
         value.put("HairWarpingStrength", t.priority);
+        return value;
+    }
+
+    /**
+     * Appends one row for the descriptor and keeps every row already stored for its pattern; use
+     * {@link #replaceByPatternId} when the new descriptors are meant to take their place.
+     */
+    public static void insert(SQLiteDatabase db, TemplateDescriptor t) {
+        final ContentValues value = toContentValues(t);
 
         try {
             // A negative row id from the insert is only logged, so the caller is not told.
@@ -114,6 +127,45 @@
         } catch (Throwable e) {
             Log.e("MaskInfoDao", "insert", e);
             // Exceptions from the insert reach the caller after logging.
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the given descriptors the only MaskInfo rows of the pattern, written in list order; an
+     * empty list leaves the pattern without rows. Either all of it happens or, when an exception
+     * is thrown, the rows stored before stay as they were.
+     *
+     * @throws IllegalArgumentException if a descriptor belongs to another pattern
+     */
+    public static void replaceByPatternId(SQLiteDatabase db, String patternId, List<TemplateDescriptor> descriptors) {
+        Objects.requireNonNull(patternId);
+        // All rows are built and checked first, so a bad descriptor fails before the database is
+        // touched.
+        List<ContentValues> rows = new ArrayList<>(descriptors.size());
+        for (TemplateDescriptor t : descriptors) {
+            ContentValues row = toContentValues(t);
+            if (!patternId.equals(t.id)) {
+                throw new IllegalArgumentException("Descriptor of pattern " + t.id + " given for pattern " + patternId);
+            }
+            rows.add(row);
+        }
+
+        try {
+            String table = YMKDatabase.qualifyWithLiveDb(db, "MaskInfo");
+            db.beginTransaction();
+            try {
+                db.delete(table, "PatternId=?", new String[] { patternId });
+                for (ContentValues row : rows) {
+                    // Unlike insert, this throws on failure, which rolls the delete back too.
+                    db.insertOrThrow(table, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            Log.e("MaskInfoDao", "replace by pattern id", e);
             throw e;
         }
     }
